The account-creation call in the registration view model does not always tell its listener how a request ended. If the reply arrives without a status, the caller never hears back. If it reports success but carries no user data, the caller is also left waiting. When no listener is attached, a successful sign-up is not persisted at all. A failure with no alert text is flagged as something to show, although the OTP path treats the same reply as silent. Every reply should end in exactly one listener callback, follow the OTP path's conventions, and a successful sign-up should always be saved.

The OTP request and the account request in this class are two halves of the same flow, but they handle replies differently. The OTP request goes through handleRegisterResponse, which always answers the listener: a null response or status gives onError("", false), a non-zero code with an alert gives onError(alert, true), and a non-zero code without one gives onError("", false). The account request, registerUser, has its own HObserver, and its onNext has several paths that break those rules or say nothing at all.

The first path is the null check at the top of onNext. When the response or its status is null, the code simply returns, as its own comment says. The dialog that drives registration is probably waiting on onDone or onError to stop a progress indicator or re-enable its button. With no callback it stays stuck. The OTP path already decided what such a reply means, so I report it the same way: onError("", false) when a listener is present, plus a log line so the case can be traced.

The second path is the success branch. It currently joins two unrelated conditions in one test: result != null && response.getData() != null. If the listener is null, the branch falls into the else and logs "Response data null", which is false for that case. More importantly, it skips CurrentUser.saveUserInfo and the cart id write. Whether the server created the account has nothing to do with whether someone is listening, so the session should be stored either way. I split the test so that persistence depends only on the data, and only the onDone call depends on result.

The same branch also dereferences response.getData().getUserInfo().getCartId() without checking getUserInfo(). A success reply whose data holds no user info would probably throw from inside onNext. What happens next depends on how HObserver and the stream deal with a throw from onNext, and that still has to be checked. Either way, the listener does not get a clean, predictable answer. I treat "success, but no data or no user info" as one case: log "Response data null", which is now accurate, and call onError("", false) when a listener is present. That matches the "nothing usable came back" convention of the null-status case. I return right after, so onDone can never follow it.

The third path is the failure branch. It passes response.getStatus().getAlertMessage() with the flag true no matter what the alert holds. If the server sends a non-zero code with an empty or null alert, the listener gets an empty or null message flagged as displayable. handleRegisterResponse makes the opposite choice for exactly this reply. I use StringUtils.isNotNullEmpty, which the class already calls in the same way, to choose between (alert, true) and ("", false). The HLog.e of the error message stays after the callback, as it is now.

I considered rewriting onNext to delegate to handleRegisterResponse. It already takes a Response, so the call would compile. I reject that for two reasons. First, that helper calls onDone on code 0 before the user info is saved, so the ordering guarantee in the existing comment would be lost unless I saved first and then delegated. Second, and worse, it calls onError as well as onDone when a success reply carries an alert. That double callback is documented behaviour the OTP caller may depend on, and I do not want the account call to pick it up. I also do not want to change the helper itself, because its current outcomes must stay as they are for the OTP dialog. So I keep the logic in the observer and copy the helper's conventions only where it gives one answer per reply.

I pull response.getStatus() into a local ResponseStatus, as handleRegisterResponse does. ResponseStatus is already imported. I also pull response.getData() into a UserInfoRes local, which is imported too. I do not add a local for the user info object, because I would have to guess its type, so I call data.getUserInfo() where it is needed. The comment about the cart id key being written before onDone stays true, since both writes still come before onDone. I reword it to say they happen whether or not a listener is attached, and I replace the two comments that describe the old silent or skipped paths. The class header says this observer stores the user and cart id. I add that it now reports every reply to the listener. onError of the observer is already correct and stays as it is.

Some examples. Response null, listener present: today nothing is called. After the fix, onError("", false) is called. Status code equal to Response.Status.SUCCESS.val(), data holding user info, listener null: today nothing is saved and "Response data null" is logged. After the fix, the user info and "KeyUser_CART_ID" are written and nothing is logged. Non-zero code with alert "" and a listener: today onError("", true). After the fix, onError("", false). Non-zero code with alert "Phone in use": onError("Phone in use", true), the same as today.

Among the edge cases, the success check still compares against Response.Status.SUCCESS.val() and not the literal 0 used by the OTP helper, so the meaning of success stays the same. A success reply with data but null user info now takes the error path instead of possibly throwing. When data is present, the order stays: save the user, write the cart id, then onDone.

Tests should check that each of these replies produces exactly one callback: a null response, a null status, a success with null data, a success with data but null user info, a success with a full payload, and failures with an empty, null and non-empty alert. They should also check that a successful reply with a null listener still calls CurrentUser.saveUserInfo and writes the cart id key, and that with a listener present, onDone is called only after both writes.

@@ -2,7 +2,8 @@
  * Static helpers that start the registration network calls through ProxyUser and turn their
  * replies into IOListener.Result callbacks. getOtpRegister routes its reply and failure through
  * handleRegisterResponse and handleRegisterError. registerUser uses its own observer, which also
- * stores the returned user and cart id. Neither call keeps its subscription, so a request cannot
+ * stores the returned user and cart id, and answers the listener once for every reply, including a
+ * reply without status or data. Neither call keeps its subscription, so a request cannot
  * be cancelled from here once started.
  */
 package vn.landatix.buyer.module.user.viewmodel;
@@ -64,29 +65,45 @@
         ProxyUser.register(req).subscribe(new IOListener.HObserver<Response<UserInfoRes>>() {
             @Override
             public void onNext(Response<UserInfoRes> response) {
-                // A null response or status ends here with no callback, so the caller hears
-                // nothing.
+                // A null response or status is reported as the OTP call reports it, so the
+                // caller is never left waiting.
                 if (response == null || response.getStatus() == null) {
+                    HLog.e("RegisterUserVM", "Response status null");
+                    if (result != null) {
+                        result.onError("", false);
+                    }
                     return;
                 }
-                if (response.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                    // A null result also falls into the else branch, so without a listener neither
-                    // the user info nor the cart id is saved.
-                    if (result != null && response.getData() != null) {
-                        CurrentUser.saveUserInfo(response.getData().getUserInfo());
-                        // The cart id is stored under this key beside the user saved just above,
-                        // both before onDone, so a listener reacting to onDone finds them already
-                        // written.
-                        KeyValueDB.getInstance().putLong("KeyUser_CART_ID", response.getData().getUserInfo().getCartId());
+                ResponseStatus responseStatus = response.getStatus();
+                if (responseStatus.getErrorCode() == Response.Status.SUCCESS.val()) {
+                    UserInfoRes data = response.getData();
+                    // A success without user info cannot be saved, so it is reported as an error
+                    // instead of ending silently.
+                    if (data == null || data.getUserInfo() == null) {
+                        HLog.e("RegisterUserVM", "Response data null");
+                        if (result != null) {
+                            result.onError("", false);
+                        }
+                        return;
+                    }
+                    CurrentUser.saveUserInfo(data.getUserInfo());
+                    // The cart id is stored under this key beside the user saved just above,
+                    // whether or not a listener is attached, and both before onDone, so a listener
+                    // reacting to onDone finds them already written.
+                    KeyValueDB.getInstance().putLong("KeyUser_CART_ID", data.getUserInfo().getCartId());
+                    if (result != null) {
                         result.onDone();
-                    } else {
-                        HLog.e("RegisterUserVM", "Response data null");
                     }
                 } else {
+                    // As for the OTP call, only a non-empty alert is flagged for display.
                     if (result != null) {
-                        result.onError(response.getStatus().getAlertMessage(), true);
+                        if (StringUtils.isNotNullEmpty(responseStatus.getAlertMessage())) {
+                            result.onError(responseStatus.getAlertMessage(), true);
+                        } else {
+                            result.onError("", false);
+                        }
                     }
-                    HLog.e("RegisterUserVM", response.getStatus().getErrorMessage());
+                    HLog.e("RegisterUserVM", responseStatus.getErrorMessage());
                 }
             }
 
